The history loader mixes up chart mode and list mode. A chart load still bumps or resets the list's page counter, so the next list load can start on the wrong page. A chart load also fails when it gets no user id, even though only the list query needs one. Results are routed by whichever radio button is checked when the task finishes, so switching modes during a load can push daily chart rows into the interaction list. Each load should stay tied to the mode it was started in from start to finish.

The task picks one of two queries. In chart mode it asks `statsHelper.getDailyStats` for the daily stats from `rangeDays` ago until now. In list mode it asks `getSyncStatsPage` for one page at `owner.page`. Afterwards `showResults` puts the result either into the chart or into the list adapter. The problem is that three different moments decide which mode is in force, and they do not always agree.

The first weakness is paging. The block after the two queries runs in both modes, and its comment says so. Say `page` is 2 when a chart load with `rangeDays` 30 returns 30 daily rows. Today `page` becomes 3. If the chart load returns nothing, `page` becomes 0. Neither result has anything to do with the list. When the user goes back to list mode, the fragment probably resets paging on switch, but that still has to be checked. If it does not, the next `getSyncStatsPage` call asks for a page that was never loaded and skips or repeats rows. Paging belongs to list loads only, so the counter update has to sit inside the list branch.

The second weakness is `params[0]`. It is read before the mode check, so a chart load started with no parameters throws `ArrayIndexOutOfBoundsException`. The catch turns that into `errorMessage`, and the listener gets action 80 instead of a chart. The comment there already says the id is only needed by the page query. Moving the read into the list branch makes this a list-only requirement. A list call with no parameters still throws and still ends up as `errorMessage`, so that case does not change. A chart call without parameters now succeeds. That is a visible difference, and I mention it in the task.

The third weakness is routing. `loadItems` chooses its query from `owner.chartMode`, read on the worker thread. `showResults` then chooses the target from `owner.chartTypeGroup.getCheckedRadioButtonId()`, read later on the main thread. Suppose a chart load starts and the user taps the list radio before it finishes. The 30 daily `AccountStats` rows go into `owner.likesList` and through `adapter.addItems` into the interaction list, looking like sync pages. The other way round, a page of sync stats goes to `showData` as if it were a daily series. Both outcomes are wrong.

My fix takes the mode once, on the main thread in `onPreExecute`, and stores it in a private boolean, `loadChart`. `loadItems` uses it to pick the query, and `showResults` uses it to pick the target. Reading `owner.chartMode` in `onPreExecute` rather than in `doInBackground` also means the worker thread no longer reads a UI-side field that a click listener may be writing at the same time.

Routing by the loaded mode alone still leaves the mid-load switch handled badly. Chart data would go to `showData` while the list is on screen. Every listener that changes the mode creates a fresh `LoadHistoryTask` and stores it in `statsTask`, so a task for the new mode is probably already on its way. The right thing for the old task is to deliver nothing. In `showResults`, the success branch therefore compares `loadChart` with the fragment's current `chartMode` and returns when they differ.

I compare against `chartMode` rather than the radio group so that both ends use the same source. If `chartMode` and the checked button could ever disagree at the start of a load, comparing the button against a mode taken from `chartMode` would drop good results. Using the same field both times cannot do that. `chartMode` is probably assigned from the checked radio id, given that the old code compared one against `R.id.radChart` and the other as well.

The stale check sits after the spinner is hidden and `finishLoading` is called, just as those calls come first today. The list's loading state is therefore cleared even when the result is dropped. The check also sits inside the success branch only, so an error from a load is still reported through `owner.listener.onOperation` with action 80 and the same message text. Cancelled tasks still go through `onCancelled`, which is unchanged.

One alternative is to keep reading the radio button in `showResults` and only move the paging block. That would fix the page counter but keep the cross-delivery. Another is to cancel the running task from every mode listener. That touches seven other classes. The stored mode solves the problem inside this class.

For list mode nothing changes. Page 3 with 20 rows still moves `page` to 4, an empty page still sets it to 0, and batches still reach the adapter the same way. For a test, I would pin these down. A chart load leaves `page` at its starting value whether it returns rows or not. A chart load with no params calls `getDailyStats` and reports no error. A chart load whose mode is switched to list before `showResults` neither calls `addItems` nor changes `likesList`, and the reverse case never calls `showData`. The comments about paging and the params read move into the list branch. The comment about routing now describes the stale check.

@@ -22,6 +22,9 @@
 public class LoadHistoryTask extends AsyncTask<String, String, ArrayList<AccountStats>> {
 	final InteractStatsFragment owner;
 	private String errorMessage = null;
+	// Mode the task was started in, taken on the main thread before loading begins. Both the
+	// query and the place the results go follow this value.
+	private boolean loadChart = false;
 
 	protected LoadHistoryTask(InteractStatsFragment owner) {
 		super();
@@ -54,11 +57,7 @@
 				return null;
 			}
 
-			// Only the page query uses this; a call with no parameters throws here and ends up as
-			// errorMessage.
-			String userId = params[0];
-
-			if (owner.chartMode == R.id.radChart) {
+			if (loadChart) {
 				Calendar calendar = Calendar.getInstance();
 				Date d = new Date();
 				calendar.setTime(d);
@@ -69,14 +68,17 @@
 				items = owner.statsHelper.getDailyStats(owner.user.getUserId(), fromDate.getTime(), AppState.getCurrentUser().isChartStatsInteractIgnoreFirstSync());
 
 			} else {
+				// Only the page query needs a user id; a list call with no parameters throws here
+				// and ends up as errorMessage.
+				String userId = params[0];
 				items = owner.statsHelper.getSyncStatsPage(userId, owner.page);
+				// Paging belongs to the list only: if page 3 returns rows, page moves to 4, and a
+				// null or empty result sets page to 0. Chart loads leave it untouched.
+				if (items != null && items.size() > 0) {
+					owner.page++;
+				} else
+					owner.page = 0;
 			}
-			// Runs in both modes: if page 3 returns rows, page moves to 4, and a null or empty
-			// result sets page to 0.
-			if (items != null && items.size() > 0) {
-				owner.page++;
-			} else
-				owner.page = 0;
 		} catch (Exception e) {
 
 			errorMessage = Utils.getExceptionDetails(e);
@@ -92,6 +94,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		loadChart = owner.chartMode == R.id.radChart;
 		owner.progressSpinner.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 
@@ -126,9 +129,13 @@
 			}
 		} else {
 			
-			// The target is picked by the radio button checked when the task finishes, not by the
-			// chartMode read in loadItems.
-			if (owner.chartTypeGroup.getCheckedRadioButtonId() == R.id.radChart){
+			// Results go where they were loaded for. If the mode has been switched while the task
+			// ran, a newer task serves the new mode and this result is dropped.
+			if (loadChart != (owner.chartMode == R.id.radChart)) {
+				return;
+			}
+
+			if (loadChart){
 				owner.showData(items);
 				
 			}
